On the Explore screen, a menu entry's feature flag is only looked up once the previous entry's flag flow has completed. One slow or open-ended flow leaves every later entry without its flag. Each flag should take effect as soon as it arrives, regardless of the other entries.

The featureFlagList block walks exploreMenuList with forEach and calls collect on each flag flow inside the loop. collect suspends until its flow completes, so the next menu's getFeatureFlagUseCase.execute is not even called before then. If a flow stays open to report later changes, the loop never gets past it. I still have to check whether these flows complete, but even if they do, the waiting times add up and one slow flag delays all the flags after it.

Take two menus with feature keys, "earn" first and "promotion" second. The flow for "earn" emits true and stays open, and the flag for "promotion" is false. Today, starting from an empty map, the block posts {earn=true} and stops there, so "promotion" never gets an entry. The consumer probably treats a missing flag as enabled, in which case a switched-off entry stays on screen. With all flows collected together, the map reaches {earn=true, promotion=false}, and a later change to either flag is still picked up.

I build one flow per menu that has a feature key, pair each emitted value with menu.code, and collect the merged result. Taking only the first value of each flow would also unblock the loop, but it would lose later flag changes. Launching a coroutine per menu would let several collectors write to the same mutable map. With merge there is a single collector, so writes to result stay sequential. It needs imports for the flow versions of map and merge.

Menus with a null or empty featureKey are still skipped, and if none has a key, the merged flow completes without posting. The default of true passed to Param stays, as does the post after every flag. Flags may now arrive in a different order from the menu, which is harmless because they are keyed by code. An exception in one flow still ends the whole collection. A test should give the first menu a flow that never completes and check that the second menu's false still reaches the map, then emit a new value from the first flow and check that it is posted too.

@@ -36,6 +36,8 @@
 import com.dordaria.krystal.presentation.explore.ExploreMenuType.UNDEFINED
 import com.dordaria.krystal.util.ext.isSolanaAddress
 import com.dordaria.krystal.util.ext.postValue
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class ExploreViewModel(
     private val getMarketingCampaignUseCase: GetMarketingCampaignUseCase,
@@ -71,20 +73,22 @@
         // Starts from the map already held, so flags collected earlier stay in place while new
         // ones come in.
         val result = get().toMutableMap()
-        exploreMenuList.get().forEach { menu ->
-            if (menu.featureKey.isNullOrEmpty()) return@forEach
+        val flagUpdates = exploreMenuList.get().mapNotNull { menu ->
+            if (menu.featureKey.isNullOrEmpty()) return@mapNotNull null
             getFeatureFlagUseCase.execute(
                 GetFeatureFlagUseCase.Param(
                     menu.featureKey,
                     true
                 )
             )
-                .collect {
-                    result[menu.code] = it
-                    // Posts after each collected flag, so the menu list can update as flags arrive
-                    // one at a time.
-                    postValue(result)
-                }
+                .map { menu.code to it }
+        }
+        // Merged so that a flag flow that is slow or never completes does not hold back the others.
+        flagUpdates.merge().collect { (code, isEnabled) ->
+            result[code] = isEnabled
+            // Posts after each collected flag, so the menu list can update as flags arrive
+            // one at a time.
+            postValue(result)
         }
     }.apply {
         // An empty map is posted first so the menu list can be built before any flag has arrived.
